When a promotion's end date has passed by the server's date, showPromotionsBottomSheet silently does nothing, and the calling code gets the same result as when the sheet appears. A caller that records the promotion as seen, or holds back another dialog because of it, therefore acts on a sheet that never opened. Make both forms of showPromotionsBottomSheet return true when the sheet is shown and false when it is skipped as expired. Which promotions are shown must not change: the end date itself still counts, and a missing end date still means no limit.

The extension showPromotionsBottomSheet reads model.endDate and compares it with the day part of dateNowFromServer. If the end date is null, or the server's day is not later than it, the function creates a fragment through createPromoDialog and passes it to showBottomSheet. Otherwise it falls off the end of the if. Both paths return Unit, so the decision taken inside the function is lost as soon as it finishes. The wrapper that takes the navigator as an argument has an expression body that forwards to the extension, so it returns Unit as well.

The date check itself is right, and I want to keep its meaning. The fault is that a skipped sheet and a shown sheet look identical from outside. A caller that does something after the call, such as marking the promotion as seen, can only assume that the sheet opened. To find out, it would have to repeat the comparison of model.endDate with the server's date, and a second copy of that rule can easily drift, for example by treating the end date as already expired.

I therefore make the extension return a Boolean: true once the fragment has been passed to showBottomSheet, false when the promotion has expired. I considered a separate public check that callers could run first. It would leave the silent skip in place for anyone who forgets to use it, and the rule would be evaluated twice. Throwing on an expired promotion would be wrong too, because expiry is an ordinary outcome here and existing calls expect to carry on. A return value reports the outcome at the point where it is decided, and callers that do not need it can ignore it.

Inside the function I turn the condition round, so that the expired case leaves early with false and the rest reads straight through to true. The present condition is "end date is null, or server day <= end date". Its exact negation is "end date is not null, and server day > end date", and that is what isExpired holds. Because dialogEndDate is a local val, the null check on the left of && still allows the comparison on the right. The comment about comparing by day stays accurate, including its remark that an expired sheet creates no fragment, since the early return comes before createPromoDialog.

Take an end date of 2024-03-10. With a server time of 2024-03-11T00:05, the present condition is false, nothing is created and the caller gets Unit. Under the new code isExpired is true, still nothing is created, and the caller gets false. With a server time of 2024-03-10T23:59, the days are equal, so the sheet is shown both before and after the change, but the caller now gets true instead of Unit. A null end date gives true whatever the server's date is.

The wrapper needs the same result, otherwise the two forms would disagree in what they offer. Its expression body would infer Boolean by itself, but I declare the type so that the contract is readable at the signature and cannot change unnoticed. Its distinct JVM name is still needed, because both functions keep matching parameter lists and now share the new return type. I also extend the header comment and the comments on both functions to describe the result.

Kotlin code that calls either function as a statement compiles as before. The exception is a function declared to return Unit whose expression body is one of these calls, which would need a block body; that still has to be checked across the program. The return type is part of the JVM descriptor, so calling code must be recompiled, which probably happens anyway if everything is built together.

A test should pin down four cases with a fake action and navigator: the day before the end date, the end date late in the evening, the day after, and a null end date. The day after must give false with no call to createPromoDialog or showBottomSheet, and the other three must give true with one call to each. One expired and one valid case through the wrapper are enough to show that it passes the result on. True means that the fragment was handed to showBottomSheet, not that the user has looked at it, and the new comment says so.

@@ -1,8 +1,8 @@
 /*
  * Navigator extensions that show a promotions bottom sheet only while its end date has not passed
- * by the server's clock. They also open the product remains screen after logging an analytics
- * click. A second top-level function forwards to the first for callers that pass the navigator as
- * an argument.
+ * by the server's clock, and tell the caller whether the sheet was shown or skipped. They also open
+ * the product remains screen after logging an analytics click. A second top-level function forwards
+ * to the first, and returns its result, for callers that pass the navigator as an argument.
  */
 package ru.renrevo.app.core.extension
 
@@ -16,20 +16,34 @@
 import ru.renrevo.app.utils.enums.AnalyticParameters
 import ru.renrevo.core.model.promotionsdialog.PromoDialogTemplate
 
+/**
+ * Shows the promotions sheet for [model] unless its end date has passed by [dateNowFromServer].
+ *
+ * Returns true when the sheet was handed to the navigator to be shown, and false when it was
+ * skipped because the promotion has expired. Callers that act on a shown promotion should check
+ * the result instead of comparing the dates again.
+ */
 fun MainNavigator.showPromotionsBottomSheet(showPromotionsBottomSheetAction: ShowPromotionsBottomSheetAction,
                                             model: PromoDialogTemplate,
-                                            dateNowFromServer: LocalDateTime) {
+                                            dateNowFromServer: LocalDateTime): Boolean {
 
     val dialogEndDate = model.endDate
     // Dates are compared by day only, so a sheet whose end date equals the server's date still
     // shows. A null end date means no limit, and an expired sheet creates no fragment at all.
-    if (dialogEndDate == null || dateNowFromServer.toLocalDate() <= dialogEndDate) {
-        val promotionsBottomSheetFragment = showPromotionsBottomSheetAction.createPromoDialog(model)
-        showBottomSheet(promotionsBottomSheetFragment)
+    val isExpired = dialogEndDate != null && dateNowFromServer.toLocalDate() > dialogEndDate
+    if (isExpired) {
+        return false
     }
+
+    val promotionsBottomSheetFragment = showPromotionsBottomSheetAction.createPromoDialog(model)
+    showBottomSheet(promotionsBottomSheetFragment)
+    return true
 }
 
 /**
+ * Forwards to the extension and returns its result: true when the sheet was shown, false when the
+ * promotion has expired.
+ *
  * The extension and this wrapper compile to the same JVM signature, so this distinct name keeps
  * them from clashing.
  */
@@ -37,7 +51,7 @@
 fun showPromotionsBottomSheet(navigator: MainNavigator,
                               showPromotionsBottomSheetAction: ShowPromotionsBottomSheetAction,
                               model: PromoDialogTemplate,
-                              dateNowFromServer: LocalDateTime) =
+                              dateNowFromServer: LocalDateTime): Boolean =
     navigator.showPromotionsBottomSheet(showPromotionsBottomSheetAction, model, dateNowFromServer)
 
 fun MainNavigator.openRemainsScreen(id: String,
